When one of Home's map tests fails, the report rarely says what went wrong. A wrong marker icon is reported as two bitmap descriptors that do not name a drawable. A wait that never comes true does not say what the map or the card held instead. A call or browser tap that starts nothing ends in a null pointer exception rather than a failed check. Make these failures say which marker, wait or tap is at fault and what was found, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

These tests check the right things, but they explain themselves badly when they fail. Three kinds of check are affected: the icon comparisons, the waits on the map and the info card, and the reads of the next started activity. In each case the test knows what it expects and which marker or button is involved, yet none of that reaches the report. I want to carry that knowledge into the failure without touching what counts as a pass.

The icon checks compare `icon(R.drawable.lime_marker)` with `map.at(29.7634).icon` through a bare `assertEquals`. Both sides are descriptors from the maps library, and JUnit prints them with their own string form, which probably does not mention a drawable name. The score that explains the expectation sits in a trailing comment, which helps only someone who already has the source open. Four such checks stand in a row, and the same comparison returns after a marker is tapped and after the card is closed.

The file already has what it needs to turn a descriptor back into a name. `icon` builds a descriptor from a resource id, and the existing assertions rely on two descriptors for the same id being equal. So a small table of the five marker drawables, searched by that same equality, can name the icon a marker actually shows. If nothing in the table matches, including when the icon is null, the message falls back to printing the raw value, so an unexpected icon is never hidden or mislabelled.

Take the property with score 86 and suppose it is wrongly given the green icon. Under the present lines, the failure is only expected and actual descriptors with no score and no latitude. With the new check, it begins "Marker with score 86 should show lime_marker but shows green_marker", and JUnit still appends its own expected and actual values. The comparison underneath remains `assertEquals` on the same two descriptors, so a marker that passes today passes afterwards and a wrong one still fails. Since the scores move out of the trailing comments and into the checks, the comment above them has to say so as well.

The waits have a different problem. `waitFor { map.markers.size == 1 }` takes a lambda and nothing else, so the helper cannot know what the condition is about. It probably throws when time runs out, because nothing after the Austin wait or the cluster wait repeats the condition; that still has to be checked in the helper. Whatever it throws, it cannot mention the number of markers. If zooming out leaves 3 markers on the map, I want the report to say that one cluster was expected and 3 markers are there.

I could widen `waitFor` itself with a message parameter, but it is imported from another package and other tests probably use it too. A local wrapper is enough here. It delegates to `waitFor`, so the timeout and polling stay wherever they are today, and on failure it raises an `AssertionError` with the description and the original throwable as its cause. I catch `Throwable` because I do not want to depend on the exact type the helper throws, and keeping the cause means a crash inside the condition itself is still visible in the trace.

The description has to be a lambda rather than a plain string. A string would be built before the wait starts, so it would show the marker count or the strength name as they were at the beginning, which is exactly the misleading value. Evaluated in the catch block, it reads the state after the wait has given up. For the national average the expected value is 75.2f, so if the field holds 0.0 at that point, the message reports 0.0. For the Austin search, listing the marker positions shows whether the map is empty or still holds the Houston properties.

The started activity reads are the sharpest case. `nextStartedActivity` returns null when nothing was started, and Kotlin treats it as a platform type, so the compiler does not object. Today a dead `callIcon` makes `it.action` throw a null pointer exception, and a dead `browserIcon` does the same at `web.component`. With the new lines, the first gives "Tapping callIcon started no activity" and the second the same sentence with `browserIcon`, both as assertion failures.

While I am there, the dial check is better unpacked. At present it nests an `assertEquals` on the action inside the argument of another `assertEquals` on the data string. Holding the intent in a variable lets the action and the `tel:` URI be compared in two plain statements, in the same order and against the same values. The helper takes the intent rather than the activity, so it needs no assumption about Home's type and no new import.

I leave the visibility checks alone, since the view and the constant are named on the failing line and the integers are well known. To confirm the new messages, I would break one expectation of each kind in turn: a wrong drawable, a condition that cannot hold, and a read of the next activity with no tap before it. Each should fail with its sentence, and with the expectations restored all three tests should pass as they do now.

@@ -32,22 +32,26 @@
     @Test fun nearbyPropertiesByScoreBand_searchThisArea_exploreClosesCards() {
         val home = HomeFixture.open().get()
         val map = HomeFixture.map(home)
-        // The score in each trailing comment picks the icon: 86 gets lime, 71 green, 58 orange,
-        // and a property without a score black.
-        assertEquals(icon(R.drawable.lime_marker), map.at(29.7634).icon) // 86
-        assertEquals(icon(R.drawable.green_marker), map.at(29.737).icon) // 71
-        assertEquals(icon(R.drawable.orange_marker), map.at(29.7851).icon) // 58
-        assertEquals(icon(R.drawable.black_marker), map.at(29.78).icon) // N/A
+        // The score named in each check picks the icon: 86 gets lime, 71 green, 58 orange, and a
+        // property without a score black.
+        assertIcon("score 86", R.drawable.lime_marker, map.at(29.7634).icon)
+        assertIcon("score 71", R.drawable.green_marker, map.at(29.737).icon)
+        assertIcon("score 58", R.drawable.orange_marker, map.at(29.7851).icon)
+        assertIcon("score N/A", R.drawable.black_marker, map.at(29.78).icon)
         // Zooming out to 8 by a gesture merges the nearby markers into one cluster and shows
         // searchAreaBtn.
         map.performCameraGesture(CameraUpdateFactory.zoomTo(8f))
-        waitFor { map.markers.size == 1 } // the six in one cluster
+        waitOrExplain({ "Zoomed out to 8, one cluster expected but ${map.markers.size} markers are on the map" }) {
+            map.markers.size == 1 // the six in one cluster
+        }
         assertEquals(View.VISIBLE, home.binding.searchAreaBtn.visibility)
         // Moving to Austin and pressing the button loads the properties there; one of them is
         // recognised by its latitude.
         map.performCameraGesture(CameraUpdateFactory.newLatLngZoom(LatLng(30.27, -97.74), 13f))
         home.binding.searchAreaBtn.performClick()
-        waitFor { map.markers.any { it.position.latitude == 30.248 } } // South Congress Lofts, Austin
+        waitOrExplain({ "No marker at latitude 30.248 after searching Austin, only ${map.markers.map { it.position }}" }) {
+            map.markers.any { it.position.latitude == 30.248 } // South Congress Lofts, Austin
+        }
         home.binding.bottomNav.moreLayout.performClick()
         assertEquals(View.VISIBLE, home.binding.moreScreenCard.visibility)
         // Explore Map closes whichever card is open, here More.
@@ -59,7 +63,9 @@
         // With the permission denied and no device location, the camera ends at 29.781993,
         // -95.610189, and the national average still arrives from the server.
         val home = HomeFixture.open(location = null, markers = false).get()
-        waitFor { home.nationalAverage == 75.2f }
+        waitOrExplain({ "National average should become 75.2 but is ${home.nationalAverage}" }) {
+            home.nationalAverage == 75.2f
+        }
         assertEquals(LatLng(29.781993, -95.610189), HomeFixture.map(home).cameraPosition.target)
     }
 
@@ -70,22 +76,26 @@
         // A tapped marker switches to selected_marker and opens the small card at once. The
         // strength name arrives later, so it is waited for.
         map.performMarkerClick(map.at(29.7634))
-        assertEquals(icon(R.drawable.selected_marker), map.at(29.7634).icon)
+        assertIcon("score 86, tapped", R.drawable.selected_marker, map.at(29.7634).icon)
         assertEquals(View.VISIBLE, info.infoScreenParent.visibility)
-        waitFor { info.strengthName.text == "Customer Service" }
+        waitOrExplain({ "Strength should become Customer Service but is '${info.strengthName.text}'" }) {
+            info.strengthName.text == "Customer Service"
+        }
         assertEquals(listOf("Bayou Bend", "1200 Memorial Dr", "Houston TX 77007", "86", "75.2"),
             listOf(info.oraPropertyName, info.oraPropertyAddress, info.oraPropertyCity, info.oraScore, info.oraNationalAvg).map { it.text.toString() })
         info.callIcon.performClick()
         // The call icon starts ACTION_DIAL with a tel: URI of the property's number. The browser
         // icon starts WebViewActivity with the property's site in "surveyWebURL".
-        assertEquals("tel:555010010", shadowOf(home).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); it.dataString })
+        val dial = startedBy("callIcon", shadowOf(home).nextStartedActivity)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:555010010", dial.dataString)
         info.browserIcon.performClick()
-        val web = shadowOf(home).nextStartedActivity
+        val web = startedBy("browserIcon", shadowOf(home).nextStartedActivity)
         assertEquals(WebViewActivity::class.java.name to "https://bayoubend.example", web.component?.className to web.getStringExtra("surveyWebURL"))
         // Closing the card restores the marker's score-band icon.
         info.closeIcon.performClick()
         assertEquals(View.GONE, info.infoScreenParent.visibility)
-        assertEquals(icon(R.drawable.lime_marker), map.at(29.7634).icon)
+        assertIcon("score 86, card closed", R.drawable.lime_marker, map.at(29.7634).icon)
         map.performMarkerClick(map.at(29.78)) // score N/A
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) // the binding's next frame
         // For a property without a score, the national-average bar is tinted na_color.
@@ -93,4 +103,30 @@
     }
 
     private fun icon(id: Int) = BitmapDescriptorFactory.fromResource(id)
+
+    private val markerNames = mapOf(
+        R.drawable.lime_marker to "lime_marker",
+        R.drawable.green_marker to "green_marker",
+        R.drawable.orange_marker to "orange_marker",
+        R.drawable.black_marker to "black_marker",
+        R.drawable.selected_marker to "selected_marker",
+    )
+
+    // Descriptors do not print their drawable, so the failure names it by comparing with each.
+    private fun assertIcon(marker: String, expected: Int, actual: Any?) {
+        val shown = markerNames.entries.firstOrNull { icon(it.key) == actual }?.value ?: actual
+        assertEquals("Marker with $marker should show ${markerNames[expected]} but shows $shown", icon(expected), actual)
+    }
+
+    // explain runs only after the wait has failed, so it describes the state at that moment.
+    private fun waitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    private fun startedBy(tapped: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError("Tapping $tapped started no activity")
 }
